Tapping a tile on the home menu without camera and image or storage access shows an explanation and then the system prompt. After the user grants access, nothing else happens: the menu sits there and the same tile has to be tapped again, which looks like the first tap was lost. Once every permission asked for has been granted, the screen of the tapped tile should open by itself. If access is refused or the explanation is cancelled, nothing should open, then or later. Tiles tapped with access already granted should open exactly as they do now.

Today onClick does everything in one pass. It works out permissionDenied, and if that is 0 it enters a switch on v.getId() that builds an intent and starts it with request code 201. Otherwise it builds an explanation dialog whose positive button calls ActivityCompat.requestPermissions with code 121. The tapped id lives only in the parameter v and is consulted only in the granted branch, so by the time the user has answered the system prompt nothing knows which tile was wanted. The comment above the dialog says as much: the user must tap again.

Take a first tap on btn_fuel on API 34 with the camera not yet granted. Under the present lines permissionDenied is 1, the dialog appears, OK asks for CAMERA and READ_MEDIA_IMAGES, and after both are allowed the menu is simply back on screen. Under the new lines OK also stores R.id.btn_fuel in pendingTile, and when the fragment resumes after the prompt, Fuel_Activity is started with request code 201, just as a direct tap would do.

Two things are needed. The fragment has to remember the tile across the prompt, and the mapping from tile to screen has to be callable from somewhere other than onClick. The second accounts for most of the work, because every case in the switch both creates its intent and starts it, from inside a branch that only a click can reach.

The first question is where to notice the answer. The request is made on the activity, so its result goes to the activity's onRequestPermissionsResult and not to this fragment. I could switch to the fragment's own requestPermissions and override the callback here, but the activity would then stop receiving code 121 for this request. It may well react to that code, and I would have to check that before taking it away. Leaving the request as it is keeps that question closed.

The system prompt is shown over the activity and pauses it, so the fragment gets onResume when the prompt goes away, after the answer has been recorded. That is enough: in onResume I take the remembered id, reset it, and if the permissions are now all granted I open the tile. The fragment does not need the result array at all, because it can ask for the current state of the permissions, which is the same question a tap asks.

That means the permission check must be shared. The lines that compute the flags are fine, including the choice of permission by API level, so I keep them in place and let them become the body of checkPermissionDenied, which returns the same 0 or 1. A separate check written for onResume could drift from the one used for taps, and then a tile might open after the prompt although a tap would still be blocked, or the other way round.

For the mapping I want tileIntent, which takes an id and returns the intent, and a small openTile that starts whatever comes back with code 201. Moving the switch as it stands would also work, but it would carry along a numbered local and an identical startActivityForResult call for each tile. With returned intents there is one start call, and a tile added later cannot work from a tap yet fail after a grant. The nested new Intent(new Intent(...)) in the sample and lube cases only copies a fresh intent, so building it once and attaching the "source" extra gives the receiving screen the same thing.

Some ids have no screen. btn_show_more matches no case today and a tap on it with access granted does nothing. tileIntent returns null for such ids and openTile then starts nothing, so the result is the same on a direct tap and after a grant. I keep the dialog for it when access is missing as well, since changing that is a different matter.

When to record the tile matters. If I stored it as soon as the dialog is shown, a user who cancels it with back would leave an id behind, and if they later allowed access in the system settings and came back, a screen would open that nobody had just asked for. So pendingTile is set only inside the positive button, right before the request goes out. Cancelling leaves it at 0.

Refusal needs the same care. onResume resets pendingTile before it looks at the permissions, so a refusal uses up the remembered tap. Partial answers fall under this too: with btn_wo1 pending on API 34, camera allowed and images refused, checkPermissionDenied returns 1, nothing opens, and pendingTile is back at 0. The next tap shows the explanation again, as it does today.

There is one more way to end up with a leftover. If an id were somehow still pending when a later tap finds access granted, returning from the opened screen would resume the fragment and start the old tile on top. The granted branch of onClick therefore clears pendingTile before opening. For the same reason onResume resets the field before calling openTile: coming back from the opened screen triggers onResume again, and it must then find 0.

I keep the id in a plain field and do not save it with the instance state. If the device is rotated while the prompt is up, the recreated activity probably passes through a resume before the answer exists, which would use up a restored id anyway. In that case the user taps again, which is no worse than now. Handling it fully would need the result callback, with the cost to the activity that I want to avoid.

Nothing changes for the code that creates this fragment. MainActivity calls new FragmentHome() with no arguments, and that constructor stays implicit. The ordinary first resume finds pendingTile at 0 and starts nothing. The comments that say a tile needs a case in onClick, that the tile is not opened afterwards, and that onClick holds the permission check have to be brought up to date, since each would otherwise be wrong.

A test should pin the round trip: tap a tile with access missing, accept the dialog, grant everything, resume, and expect exactly one start of that tile's screen with code 201, then resume again and expect no second start. It should also cover refusal, a cancelled dialog, and a grant made afterwards outside the prompt, all of which must start nothing. Finally, it should check each id against its activity class, and for the tiles that share SampleList, FuelSampleList or LubeLogActivity the "source" value too, since that table is the part being rewritten by hand and a swapped pair would be easy to miss.

@@ -6,7 +6,8 @@
  * are the state the two methods share, so binding must finish before access control runs. A tap
  * goes to onClick, which checks camera and image or storage permissions. If they are granted it
  * opens the tile's screen with request code 201; otherwise it shows an explanation dialog and then
- * requests the permissions with code 121.
+ * requests the permissions with code 121. When the user returns from that request with everything
+ * granted, onResume opens the screen of the tile that was tapped.
  */
 package com.sylanex.ifactory;
 
@@ -59,8 +60,8 @@
 import java.util.List;
 
 /**
- * Implements View.OnClickListener so one onClick method serves every tile and can branch on the id
- * of the tapped view.
+ * Implements View.OnClickListener so one onClick method serves every tile. The id of the tapped
+ * view selects the screen in tileIntent.
  */
 public class FragmentHome extends Fragment implements View.OnClickListener {
     /**
@@ -68,6 +69,11 @@
      * list; it is assigned in onCreateView before that method runs.
      */
     private SharedValue shared;
+    /**
+     * Id of the tile whose tap led to the permission request in progress, or 0 when there is none.
+     * It is set just before the request is sent and used up by the next onResume.
+     */
+    private int pendingTile = 0;
     /**
      * Tiles are grouped by module, and each field name matches a layout id. Every tile except
      * btn_master1 and btn_master2 is shown or hidden by one access key in fragmentAccessControl.
@@ -148,7 +154,7 @@
         btn_show_more = view.findViewById(R.id.btn_show_more);
 
         // Every tile uses this fragment as its listener, so adding a tile needs a field, a lookup,
-        // a line here and a case in onClick.
+        // a line here and a case in tileIntent.
         btn_master1.setOnClickListener(this);
         btn_master2.setOnClickListener(this);
         btn_wo1.setOnClickListener(this);
@@ -186,6 +192,22 @@
         return view;
     }
 
+    /**
+     * Opens the tile that was waiting for permissions. The system prompt pauses the activity, so
+     * this runs after the user has answered it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reset first, so a refusal forgets the tap and coming back from the opened screen does
+        // not open it again.
+        int tile = pendingTile;
+        pendingTile = 0;
+        if (tile != 0 && checkPermissionDenied() == 0) {
+            openTile(tile);
+        }
+    }
+
     // fragment access control
     public void fragmentAccessControl() {
         // The fallback "null" is used when no role is stored. That value is not "employee", so
@@ -355,9 +377,11 @@
         }
     }
 
-    //button click function
-    @Override
-    public void onClick(View v) {
+    /**
+     * Returns 0 when every permission the tiles need is granted, otherwise 1. Used for a tap and
+     * again after the system prompt, so both follow the same rule.
+     */
+    private int checkPermissionDenied() {
         //--------checking permission---------
         int cameraPermissionDenied = (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) ? 1 : 0;
         // READ_MEDIA_IMAGES is checked only from API 33 (TIRAMISU). Below that level this flag
@@ -377,150 +401,106 @@
         // Example: on API 34 with the camera granted but READ_MEDIA_IMAGES denied, the flag is 1
         // and the dialog appears instead of navigation.
         int permissionDenied = (cameraPermissionDenied == 1 || imagePermissionDenied == 1 || storagePermissionDenied == 1) ? 1 : 0;
-        if (permissionDenied == 0) {
-            // A view id with no case, such as btn_show_more, matches nothing and does nothing
-            // here.
-            switch (v.getId()) {
-                case R.id.btn_master1:
-                    Intent i0 = new Intent(getActivity(), VehicleList.class);
-                    // Every tile starts its screen with the same request code 201, so a result
-                    // cannot show which tile started it.
-                    startActivityForResult(i0, 201);
-                    break;
-                case R.id.btn_master2:
-                    Intent i5 = new Intent(getActivity(), ChecklistHome.class);
-                    startActivityForResult(i5, 201);
-                    break;
-                // Work order tiles, in order: request, approval, the work order list, and the
-                // schedule screen.
-                case R.id.btn_wo1:
-                    Intent i = new Intent(getActivity(), RequestWorkOrder.class);
-                    startActivityForResult(i, 201);
-                    break;
-                case R.id.btn_wo2:
-                    Intent i2 = new Intent(getActivity(), ApprovedWorkOrder.class);
-                    startActivityForResult(i2, 201);
-                    break;
-                case R.id.btn_wo3:
-                    Intent i3 = new Intent(getActivity(), WorkOrderHome.class);
-                    startActivityForResult(i3, 201);
-                    break;
-                case R.id.btn_wo4:
-                    Intent i16 = new Intent(getActivity(), ScheduleHome.class);
-                    startActivityForResult(i16, 201);
-                    break;
-                case R.id.btn_ehs1:
-                    Intent i4 = new Intent(getActivity(), EHS_Activity.class);
-                    startActivityForResult(i4, 201);
-                    break;
-                case R.id.btn_ehs2:
-                    Intent i6 = new Intent(getActivity(), AcidentalReport.class);
-                    startActivityForResult(i6, 201);
-                    break;
-                case R.id.btn_inspection1:
-                    Intent i7 = new Intent(getActivity(), InspectionHome.class);
-                    startActivityForResult(i7, 201);
-                    break;
-                case R.id.btn_inspection2:
-                    Intent i8 = new Intent(getActivity(), UpcomingInspection.class);
-                    startActivityForResult(i8, 201);
-                    break;
-                case R.id.btn_fuel:
-                    Intent i9 = new Intent(getActivity(), Fuel_Activity.class);
-                    startActivityForResult(i9, 201);
-                    break;
-                case R.id.btn_tyre:
-                    Intent i10 = new Intent(getActivity(), TyreInventory.class);
-                    startActivityForResult(i10, 201);
-                    break;
-                case R.id.btn_tool1:
-                    Intent i11 = new Intent(getActivity(), ToolsHistoryList.class);
-                    startActivityForResult(i11, 201);
-                    break;
-                case R.id.btn_tool2:
-                    Intent i12 = new Intent(getActivity(), ToolsList.class);
-                    startActivityForResult(i12, 201);
-                    break;
-                case R.id.btn_meeting1:
-                    Intent i13 = new Intent(getActivity(), MeetingList.class);
-                    startActivityForResult(i13, 201);
-                    break;
-                case R.id.btn_meeting2:
-                    Intent i14 = new Intent(getActivity(), MeetingReminderActivity.class);
-                    startActivityForResult(i14, 201);
-                    break;
-                case R.id.btn_store1:
-                    Intent i17 = new Intent(getActivity(), PartRequestActivity.class);
-                    startActivityForResult(i17, 201);
-                    break;
-                case R.id.btn_store2:
-                    Intent i18 = new Intent(getActivity(), PartApprovalActivity.class);
-                    startActivityForResult(i18, 201);
-                    break;
-                case R.id.btn_store3:
-                    Intent i19 = new Intent(getActivity(), PartIssueActivity.class);
-                    startActivityForResult(i19, 201);
-                    break;
-                case R.id.btn_quality1:
-                    // The copy constructor wraps a new explicit intent for SampleList. The three
-                    // quality tiles open the same activity and differ only in the "source" extra:
-                    // collection, receive or tested.
-                    Intent i20 = new Intent(new Intent(getActivity(), SampleList.class));
-                    i20.putExtra("source", "collection");
-                    startActivityForResult(i20, 201);
-                    break;
-                case R.id.btn_quality2:
-                    Intent i21 = new Intent(new Intent(getActivity(), SampleList.class));
-                    i21.putExtra("source", "receive");
-                    startActivityForResult(i21, 201);
-                    break;
-                case R.id.btn_quality3:
-                    Intent i22 = new Intent(new Intent(getActivity(), SampleList.class));
-                    i22.putExtra("source", "tested");
-                    startActivityForResult(i22, 201);
-                    break;
-                case R.id.btn_quality4:
-                    // Same pattern as the sample tiles, using FuelSampleList with the same three
-                    // "source" values.
-                    Intent i27 = new Intent(new Intent(getActivity(), FuelSampleList.class));
-                    i27.putExtra("source", "collection");
-                    startActivityForResult(i27, 201);
-                    break;
-                case R.id.btn_quality5:
-                    Intent i28 = new Intent(new Intent(getActivity(), FuelSampleList.class));
-                    i28.putExtra("source", "receive");
-                    startActivityForResult(i28, 201);
-                    break;
-                case R.id.btn_quality6:
-                    Intent i29 = new Intent(new Intent(getActivity(), FuelSampleList.class));
-                    i29.putExtra("source", "tested");
-                    startActivityForResult(i29, 201);
-                    break;
-                case R.id.btn_lube1:
-                    // LubeLogActivity serves the request, approval and issue tiles, selected by
-                    // "source". btn_lube4 opens a separate schedule screen without an extra.
-                    Intent i23 = new Intent(new Intent(getActivity(), LubeLogActivity.class));
-                    i23.putExtra("source", "request");
-                    startActivityForResult(i23, 201);
-                    break;
-                case R.id.btn_lube2:
-                    Intent i24 = new Intent(new Intent(getActivity(), LubeLogActivity.class));
-                    i24.putExtra("source", "approval");
-                    startActivityForResult(i24, 201);
-                    break;
-                case R.id.btn_lube3:
-                    Intent i25 = new Intent(new Intent(getActivity(), LubeLogActivity.class));
-                    i25.putExtra("source", "issue");
-                    startActivityForResult(i25, 201);
-                    break;
-                case R.id.btn_lube4:
-                    Intent i26 = new Intent(getActivity(), LubeScheduleHome.class);
-                    startActivityForResult(i26, 201);
-                    break;
-            }
+        return permissionDenied;
+    }
+
+    //opens the screen of a tile
+    private void openTile(int tile) {
+        Intent intent = tileIntent(tile);
+        if (intent != null) {
+            // Every tile starts its screen with the same request code 201, so a result cannot
+            // show which tile started it.
+            startActivityForResult(intent, 201);
+        }
+    }
+
+    /**
+     * Returns the intent for the screen behind a tile, or null for a view id that has no screen,
+     * such as btn_show_more.
+     */
+    @Nullable
+    private Intent tileIntent(int tile) {
+        switch (tile) {
+            case R.id.btn_master1:
+                return new Intent(getActivity(), VehicleList.class);
+            case R.id.btn_master2:
+                return new Intent(getActivity(), ChecklistHome.class);
+            // Work order tiles, in order: request, approval, the work order list, and the
+            // schedule screen.
+            case R.id.btn_wo1:
+                return new Intent(getActivity(), RequestWorkOrder.class);
+            case R.id.btn_wo2:
+                return new Intent(getActivity(), ApprovedWorkOrder.class);
+            case R.id.btn_wo3:
+                return new Intent(getActivity(), WorkOrderHome.class);
+            case R.id.btn_wo4:
+                return new Intent(getActivity(), ScheduleHome.class);
+            case R.id.btn_ehs1:
+                return new Intent(getActivity(), EHS_Activity.class);
+            case R.id.btn_ehs2:
+                return new Intent(getActivity(), AcidentalReport.class);
+            case R.id.btn_inspection1:
+                return new Intent(getActivity(), InspectionHome.class);
+            case R.id.btn_inspection2:
+                return new Intent(getActivity(), UpcomingInspection.class);
+            case R.id.btn_fuel:
+                return new Intent(getActivity(), Fuel_Activity.class);
+            case R.id.btn_tyre:
+                return new Intent(getActivity(), TyreInventory.class);
+            case R.id.btn_tool1:
+                return new Intent(getActivity(), ToolsHistoryList.class);
+            case R.id.btn_tool2:
+                return new Intent(getActivity(), ToolsList.class);
+            case R.id.btn_meeting1:
+                return new Intent(getActivity(), MeetingList.class);
+            case R.id.btn_meeting2:
+                return new Intent(getActivity(), MeetingReminderActivity.class);
+            case R.id.btn_store1:
+                return new Intent(getActivity(), PartRequestActivity.class);
+            case R.id.btn_store2:
+                return new Intent(getActivity(), PartApprovalActivity.class);
+            case R.id.btn_store3:
+                return new Intent(getActivity(), PartIssueActivity.class);
+            // The sample tiles open the same activity and differ only in the "source" extra:
+            // collection, receive or tested. The fuel sample tiles do the same.
+            case R.id.btn_quality1:
+                return new Intent(getActivity(), SampleList.class).putExtra("source", "collection");
+            case R.id.btn_quality2:
+                return new Intent(getActivity(), SampleList.class).putExtra("source", "receive");
+            case R.id.btn_quality3:
+                return new Intent(getActivity(), SampleList.class).putExtra("source", "tested");
+            case R.id.btn_quality4:
+                return new Intent(getActivity(), FuelSampleList.class).putExtra("source", "collection");
+            case R.id.btn_quality5:
+                return new Intent(getActivity(), FuelSampleList.class).putExtra("source", "receive");
+            case R.id.btn_quality6:
+                return new Intent(getActivity(), FuelSampleList.class).putExtra("source", "tested");
+            // LubeLogActivity serves the request, approval and issue tiles, selected by "source".
+            // btn_lube4 opens a separate schedule screen without an extra.
+            case R.id.btn_lube1:
+                return new Intent(getActivity(), LubeLogActivity.class).putExtra("source", "request");
+            case R.id.btn_lube2:
+                return new Intent(getActivity(), LubeLogActivity.class).putExtra("source", "approval");
+            case R.id.btn_lube3:
+                return new Intent(getActivity(), LubeLogActivity.class).putExtra("source", "issue");
+            case R.id.btn_lube4:
+                return new Intent(getActivity(), LubeScheduleHome.class);
+            default:
+                return null;
+        }
+    }
+
+    //button click function
+    @Override
+    public void onClick(View v) {
+        final int tile = v.getId();
+        if (checkPermissionDenied() == 0) {
+            // A direct tap replaces any tile still waiting, so onResume cannot open an old one.
+            pendingTile = 0;
+            openTile(tile);
         } else {
-            // Explains why the permissions are needed before the system prompt appears. The tile
-            // is not opened afterwards, so the user must tap it again once access is granted.
+            // Explains why the permissions are needed before the system prompt appears. Once
+            // access is granted, onResume opens the tile without a second tap.
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
             builder.setMessage(R.string.camera_storage_permission_info);
             builder.setTitle(R.string.information);
@@ -531,10 +511,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Remembered only here, so a cancelled dialog leaves no tile waiting.
+                    pendingTile = tile;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // The requested set matches what onClick checks at this API level. The
-                        // request is made on the activity, so its result with code 121 goes to the
-                        // activity's onRequestPermissionsResult, not to this fragment.
+                        // The requested set matches what checkPermissionDenied checks at this API
+                        // level. The request is made on the activity, so its result with code 121
+                        // goes to the activity's onRequestPermissionsResult, not to this fragment,
+                        // which checks the permissions again in onResume instead.
                         ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES}, 121);
                     } else {
                         // Below API 33, storage write access is requested along with the camera,
